Tapping the title refreshes the star count, but nothing on screen shows that a new number has arrived. The digits are simply swapped, so a change from 41 to 42 is easy to miss and the tap can feel dead. When the number changes while the same model stays bound, the count should briefly draw attention to itself. Showing another model, a full rebind, a first number or an unchanged number must stay calm, and a view given another model must not keep a leftover effect. Text, click handling and rebind timing stay as they are.

The binding already knows why it is being asked to update. Setting a model marks bit 2, a change of the observed integer marks bit 1, and a full rebind stores 4. By the time executeBindings does its work, though, that knowledge is thrown away for the count: the bits are masked with 7, and any non-zero result leads to the same read and the same setIntText call. Only the click listener looks at a single bit. So a number that moved because of a refresh is written exactly like a number that belongs to a freshly set model.

That matters because the title is wired to the model's refresh. A person taps it, and the only possible answer is the number changing in place. When one digit differs, that is a weak answer. I want the count to pulse in that case: it is drawn slightly enlarged and shrinks back to its own size over a fifth of a second. The text itself is still written at once, so nothing is delayed and no intermediate number is ever shown.

The condition for a pulse comes from the bits. If the flags taken under the lock are exactly 1, the integer changed and neither a new model nor a full rebind is pending. If they are 3, an integer change and a setModel call were merged into one pass, and the number may belong to a different user, so a pulse would be misleading. That is why I compare for equality with the count bit and do not merely test whether it is set.

The bit alone is not enough, because a notification does not prove that the number is different. I therefore remember the last number written and compare against it. The comparison has to use equals, since these are boxed Integer objects, and two separate boxes holding 1500 need not be the same reference. A reference comparison would look right in a quick trial with small values and then pulse for no reason on popular users.

Null needs some care. A model whose observable is missing or holds nothing gives null, and the first real number after that is a load, not a change, so it should appear quietly. On the other hand, a refresh might clear the value before filling it again. If I remembered the null, going from 10 through null to 12 would lose the pulse. So while the same model stays bound, a null leaves the remembered number alone, and the later 12 is still compared with 10. When a model is set or everything is rebound, the remembered number is replaced by whatever is read, null included.

Take a concrete case. The count shows 41, the observed integer becomes 42, and the flags are 1. Under the present lines the masked value is 1, the observable is registered and read, and setIntText writes 42; that is all. Under the new lines the same registration, read and write happen, and then, because the flags equal 1 and 41 differs from 42, the text view is set to a scale of 1.25 and animated back to 1 over 200 milliseconds.

Now take setModel with another user whose number is 7, while that pulse is still running. The flags are 2. Today 7 is written and there is no animation to worry about. With the new behaviour 7 is also written without a pulse, but the running animation has to be stopped first and the scale put back to 1. Otherwise a view that is reused for another user would finish the previous user's effect around the wrong number. This is the one piece of clean-up the feature brings with it, and it belongs on the path taken for a new model or a full rebind.

I considered remembering the last bound model and comparing references in place of relying on the flags. That would allow a pulse when the same model object is handed in again together with a changed number. But it adds a second source of truth next to the bits, and a caller that sets a model is asking for it to be shown, which I read as a fresh display. Staying quiet there is the safer choice, and it keeps the rule short: only an integer change on its own can pulse.

I also considered counting up digit by digit, or fading the old text out before writing the new one. Both would mean that the text lags behind the model for a while, and a further change in the middle would need to be reconciled. A scale effect leaves the text alone. The platform's view property animator does it without a new import, and starting from the enlarged state means that one animation suffices, with no end callback that could fire late. If a second change lands during a pulse, the running animation is cancelled and a new one starts from the enlarged size.

Since the meaning of each bit now decides visible behaviour, bare 1, 2, 4 and 7 become too easy to mix up. I give them names and use those names wherever the bits are set or tested in the places I touch. The values stay the same, invalidateAll still overwrites the flags with 4 and does not add to them, and the listener is still attached only when that bit is present. The order inside executeBindings also holds: registration, then the count, then the listener.

Two things remain to be checked on a device. The enlarged text may be clipped if the surrounding layout leaves it little room, although a quarter more for a moment is probably fine. And resetting the scale to 1 assumes that the layout gives the count no scale of its own and that nothing else animates that view; I think both are likely, but it is worth a look.

A test should pin down the decision more than the look. With 41 shown, a change to 42 should leave the count scaled above 1 right after the pass, and a notification that still carries 41 should leave it at 1. Setting another model in the same pass as an integer change should write the new number at scale 1, and so should setting one during a pulse. The sequence 10, null, 12 under one model should pulse at the end, while null followed by 12 on a fresh model should not.

@@ -2,7 +2,8 @@
  * Binding for a star-user view: it shows the model's observable integer in starUserCount and wires
  * a click on titleText to the model's refresh. Setters and observable changes only mark bits in
  * dirtyFlags; executeBindings later reads and clears them under the lock and updates just the
- * views those bits cover.
+ * views those bits cover. When the integer changes while the same model stays bound, the count
+ * also pulses briefly, so that a refresh that brought a new number can be seen.
  */
 package o;
 
@@ -11,13 +12,24 @@
 
 public final class StarUserBinding extends BaseBinding implements ClickHandler.Listener {
 
+    /** The observed integer changed. */
+    private static final long FLAG_COUNT = 1L;
+    /** A new model was set. */
+    private static final long FLAG_MODEL = 2L;
+    /** Full rebind, which also attaches the click listener. */
+    private static final long FLAG_FULL = 4L;
+    private static final long FLAG_ANY = FLAG_COUNT | FLAG_MODEL | FLAG_FULL;
+
+    /** Scale at which a pulse starts; the count then shrinks back to its own size. */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_MILLIS = 200L;
+
     private final View.OnClickListener clickListener;
-    /**
-     * Bit 1: the observed integer changed; bit 2: a new model was set; bit 4: full rebind, which
-     * also attaches the click listener.
-     */
+    /** Pending work, a combination of the FLAG_ bits. */
     private long dirtyFlags;
     private final ContainerLayout rootFrame;
+    /** Last number shown for the bound model, or null if it has had none yet. */
+    private Integer lastCount;
 
     public StarUserBinding(DataBindingComponent dataBindingComponent, View view) {
         // Three views are looked up: index 0 is the root frame, 1 the count text and 2 the title
@@ -40,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_FULL;
         }
         super.guardCounter();
     }
@@ -57,7 +69,7 @@
     public final void setModel(StarUserModel starUserModel) {
         this.model = starUserModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(18);
         super.guardCounter();
@@ -77,7 +89,7 @@
     private boolean setDirtyFlag(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_COUNT;
             }
             return true;
         }
@@ -92,23 +104,50 @@
             this.dirtyFlags = 0;
         }
         StarUserModel starUserModel = this.model;
-        // Any of the three bits refreshes the count. Example: after setModel alone, j is 2, so j2
-        // is 2 and the count is rebound, while 2 & 4 is 0 and the listener is left as is.
-        long j2 = 7 & j;
-        Integer num = null;
-        if (j2 != 0) {
+        // Any of the three bits refreshes the count, but only FLAG_COUNT on its own may pulse it.
+        // Example: after setModel alone, j is 2, so the count is rebound without a pulse, while
+        // 2 & 4 is 0 and the listener is left as is.
+        if ((j & FLAG_ANY) != 0) {
             ObservableValue<Integer> valueObservable = starUserModel != null ? starUserModel.getValueObservable() : null;
             updateRegistration(0, valueObservable);
-            if (valueObservable != null) {
-                num = valueObservable.get();
-            }
+            showCount(valueObservable != null ? valueObservable.get() : null, j == FLAG_COUNT);
         }
-        if (j2 != 0) {
-            BindingAdapters.setIntText(this.starUserCount, num);
-        }
-        if ((j & 4) != 0) {
+        if ((j & FLAG_FULL) != 0) {
             this.titleText.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Writes the count. It pulses only if sameModel is true and the number differs from the last
+     * one shown; otherwise a new model or a full rebind also ends a pulse that is still running.
+     */
+    private void showCount(Integer count, boolean sameModel) {
+        boolean changed = sameModel && count != null && this.lastCount != null
+                && !count.equals(this.lastCount);
+        if (!sameModel) {
+            settleCount();
+        }
+        BindingAdapters.setIntText(this.starUserCount, count);
+        // A null in the middle of a refresh must not hide the change that follows it.
+        if (count != null || !sameModel) {
+            this.lastCount = count;
+        }
+        if (changed) {
+            pulseCount();
+        }
+    }
+
+    private void pulseCount() {
+        this.starUserCount.animate().cancel();
+        this.starUserCount.setScaleX(PULSE_SCALE);
+        this.starUserCount.setScaleY(PULSE_SCALE);
+        this.starUserCount.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
+
+    private void settleCount() {
+        this.starUserCount.animate().cancel();
+        this.starUserCount.setScaleX(1f);
+        this.starUserCount.setScaleY(1f);
     }
 
     @Override // o.ClickHandler.Listener
